When a parcel carries one of the twelve known DefaultFirebaseUser fields more than once, the creator quietly keeps whichever copy comes last. Writing that overwrites an earlier field is never legitimate, so a repeated id means the parcel is damaged or was built wrongly. Today such a parcel still yields a user whose token, uid strings or provider lists can come from two different records. The read should fail at once with a parse error that names the repeated field. Unknown ids must still be skipped, repeated or not, so parcels from newer writers keep reading.

The creator reads the parcel one field at a time. It reads a header, takes its id with SafeParcelReader.getFieldId and switches on that id. Each case assigns the value to a local such as tokenState, defaultUserInfo, createString or createTypedArrayList. No case checks whether its local has already been set. If id 3 arrives twice, the second createString call overwrites the first and the loop carries on. A repeated id 1 or 5 also passes without any sign, and the user is then built from a mix of both copies.

The writer emits each field once, so this can only happen with a damaged or hand-built parcel. The file already fails loudly on other structural faults: validateObjectHeader rejects a bad header, and ensureAtEnd rejects a read that does not stop at the recorded end. A repeated field is the same kind of structural fault. The creator should treat it the same way and not hand a mixed object to the DefaultFirebaseUser constructor, where it would probably only surface much later as a wrong uid or token.

I will keep the set of ids already read as a bitmask in an int. Ids run from 1 to 12, so 1 << 12 is 4096 and every id fits with room to spare. I prefer this to a HashSet or a boolean array because it allocates nothing for every user read and needs no new import. I also considered checking each local against its starting value inside each case. That does not work for z, whose starting value false is also a legal value. It also misses a repeated field whose first copy was itself null. Tracking the ids is exact.

The check goes in a small private static helper that takes the current mask, the id and the parcel, and returns the new mask. The loop calls it once per header, just before the switch. The switch then uses that same stored id, so getFieldId is still called only once. Keeping the check out of the twelve cases leaves the switch as it is and keeps the id range in one place. When a bit is already set, the helper throws SafeParcelReader.ParseException with the parcel. That is the exception the reader library already uses for malformed data, so callers that handle one parse failure handle this one as well.

Ids outside 1 to 12 must behave exactly as now. The helper returns the mask unchanged for them. The default branch still calls skipUnknownField, and a parcel with the same unknown id twice still reads. The forward-compatibility promise in the class comment stays true. Id 0 also falls outside the range and keeps going to the default branch.

Two examples show the effect. Take a parcel with field 3 holding "a", then field 4 holding "b", then field 3 again holding "c". Today createString ends as "c", createString2 as "b", and a user is returned. With the new check the third header sets off a ParseException saying "Field 3 appears more than once in DefaultFirebaseUser". The exception is thrown before the second string is read, which is harmless because the read is abandoned anyway. The second example is a parcel with field 1, field 2, and an unknown field 40 twice. It reads exactly as before, because 40 is never tracked.

Nothing else needs to change. The constructor call, the argument order and the newArray method stay as they are. The header comment describes how fields are matched, so it needs one more sentence saying that a repeated known id now fails the read. The sentence that absent fields keep their starting values stays true.

A test should write a valid user, append a second copy of one known field inside the object bounds, and expect ParseException. A second test should cover a repeated boolean, field 10, because that is the case a value-based check would miss. A third should repeat an unknown id and confirm that the user still reads with all twelve values intact. A plain round trip through writeToParcel and createFromParcel should also keep passing, since the writer never repeats ids.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a DefaultFirebaseUser from a parcel written by its writeToParcel. Fields are read in
  * whatever order they appear and matched by id to local variables. Unknown ids are skipped, so a
- * parcel with extra fields still reads. A field absent from the parcel keeps its starting value of
- * null or false, and all values go to the SafeParcelable constructor unchecked.
+ * parcel with extra fields still reads. A known id (1 to 12) that appears more than once fails the
+ * read with a ParseException instead of letting the later copy silently replace the earlier one.
+ * A field absent from the parcel keeps its starting value of null or false, and all values go to
+ * the SafeParcelable constructor unchecked.
  */
 package auth3;
 
@@ -40,11 +42,16 @@
         auth2.IdpCredential idpCredential = null;
         MultiFactorInfoList multiFactorInfoList = null;
         boolean z = false;
+        // One bit per known field id already read, so a repeated id can be caught before it
+        // overwrites the value taken from its first copy.
+        int seenFields = 0;
 
         // Each pass reads one field header, which holds the field id and its size.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     tokenState = SafeParcelReader.createParcelable(parcel, readHeader, GetTokenResponse.CREATOR);
                     break;
@@ -106,4 +113,19 @@
         // Required by Parcelable.Creator; returns an array of i null slots.
         return new DefaultFirebaseUser[i];
     }
+
+    // Records fieldId in the seen set and returns the updated set. A known id that is already in
+    // the set means the parcel is damaged, so the read fails. Ids outside 1 to 12 are not tracked,
+    // so repeated unknown fields are still skipped as before.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 12) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " appears more than once in DefaultFirebaseUser", parcel);
+        }
+        return seenFields | fieldBit;
+    }
 }
